The module tests check persistence and refusals only loosely. The save-and-import test reads back nothing but the module IDs and one pre-configuration. An update is shown to change the enabled flag and the configuration names, but not the generation path, the configuration file or the code-generation flag. An unknown recommended configuration is never tried on update. Nothing shows that removals or two modules of one type survive an import, or that a refused addition leaves no data behind. The tests should pin these down so that persistence and rollback regressions are caught.

The file covers four groups of behaviour: which modules are available, adding and reading back, updating and removing, and refusals. One test, moduleConfigurationsSurviveSaveAndImport, does the save-and-import round trip. Each group has at least one case, but several are thin where it matters most. The library writes module configurations into a project and reads them back, so the interesting failures are fields that get dropped and refusals that leave half-applied state.

The import test adds Can with a pre-configuration and Com by ID. It then compares the ID sets and the Can pre-configuration. A persistence layer that wrote only the ID and the pre-configuration name would pass. The enabled flag, the code-generation flag, the generation path, the configuration file and the recommended configuration are never checked after import. That is the largest gap, so this test gets the most work.

I want the saved project to hold a module whose every field differs from what a plain add gives. CanIf is the natural choice, because the update test already shows that "CanIf_Rec_Ecu" is a known recommended configuration for it. I set code generation off, a path, a configuration file and the recommended configuration before adding. I leave the pre-configuration unset so that its null is checked too. The add test only shows that enabled starts as true, and its comment says enabled "keeps its initial true". So I switch enabled off through updateModule instead of setting it before the add. That path is already shown to work, and it also puts an updated module into the saved project. After import, every field of CanIf is compared. I also check that Com comes back with enabled and code generation on and no pre-configuration, that the Can default "false" for CanGeneral/CanDevErrorDetect can still be read through XPath.dctxt, and that the CanIf root node can be reached. That last check needs assertNotNull, which is a new static import beside the existing assertions.

A concrete case shows the gain. Say the configuration-file field is lost on save. Today the test passes, because it only compares {"Can_TS_T1", "Com_TS_T0"} with itself and reads "Can_Pre_500k". With the new checks, the CanIf configuration after import returns something other than "config/CanIf.xdm" and the assertion fails.

In addUpdateAndRemoveModuleConfiguration the update changes enabled and the two configuration names, and only those are checked. If updateModule ignored the path, the file and the code-generation flag, the test would still pass, because those fields are never changed on update. I change all three before the update: code generation back on, "output/canif_updated" and "config/CanIf_updated.xdm". I then assert the new values, and that the ID is still "CanIf_TS_T0". The existing nulls for "none" and "default_recconfig" stay as they are.

The refusal on update is checked today only for an unknown pre-configuration. Adding checks both unknown names, so the update side should too. After the existing refused update, I reset the pre-configuration to "none", set the recommended configuration to "NoSuchRecConfig" and expect IllegalArgumentException. The existing rollback check is weak: after the first refusal the object on hand and the project agree on every field except the pre-configuration name. So for the second refusal I also change the object's generation path to "output/refused" before the call. Then I assert that the project still reports "output/canif_updated", disabled, and no recommended configuration. Only a real rollback passes that.

In addingIsRefusedWhereTheModuleDoesNotFit, the closing check compares getModuleTypes with List.of("Can"). A refused add of Com with a bad pre-configuration could still create the Com data model without registering the configuration, and that check would not see it. The remove test already treats an unreachable root node as the sign that a module is gone. So after the two refused Com additions I assert that XPath.dctxt(project, "Com") throws OemApiLibRuntimeException. At the end I also check that the three refused attempts to add Can a second time left the first Can untouched: ID "Can_TS_T1", enabled, and no pre-configuration. I also check that getModuleIds is exactly List.of("Can_TS_T1").

moduleTemplateByTypeNeedsExactlyOneConfiguration shows that two Dio configurations make the template ambiguous. It never shows the other side of "exactly one". I remove Dio_TS_Stub by ID and then expect getModuleTemplateByType for DIO to return the registry ID "Dio_TS_T1", with getModuleTypes equal to List.of("Dio"). This pins down that the ambiguity comes from the current configurations and not from anything cached when the second one was added.

Two cases are new tests rather than extensions, because they need their own project. The first saves a project after an update and a removal. CanIf is added with "CanIf_Pre_Basic", Can by type and Com by ID. Then CanIf is updated to "none" with a generation path, and Com is removed by type. After import, the ID set must be {"CanIf_TS_T0", "Can_TS_T1"}. Com's configuration and its root node must both fail with OemApiLibRuntimeException, and CanIf must have no pre-configuration and the new path. The imported project is then used further. Adding Can by type again is refused, which shows the duplicate check works on imported state. Removing CanIf by ID leaves List.of("Can").

The second new test saves the two-Dio project. The ID set must come back as {"Dio_TS_T1", "Dio_TS_Stub"}, and the template by type must still be ambiguous, with the same "does not uniquely identify" text the existing test checks. I deliberately do not assert what getModuleTypes returns for two modules of one type, since no test here says whether "Dio" appears once or twice.

I also considered checking a parameter value that changes before saving. Nothing in the file sets a data-model value, though; it only reads one through DCtxts.getValue. Bringing in a setter I have not seen used would be guesswork, so parameter persistence stays limited to reading the default after import.

Several alternatives were possible, and I keep the tests as they are organised. I extend the update test instead of writing a parallel one, because it already holds the object whose fields change. I extend the existing import test because its comment already states that order does not matter after import, and the new ID checks also compare sets. The lambdas capture module, project and imported, which are never reassigned, so they stay effectively final. No existing assertion is dropped or loosened. The header comment at the top of the class says configurations must survive saving and importing. I widen it to mention updates, removals and modules that share a type, so that it still describes what the file checks.

@@ -4,13 +4,15 @@
  * project offers one module more than the Windows project, and that extra module includes Mcu.
  * Modules are added by type, by ID, as a stub or non-stub, or as a full ModuleConfiguration, then
  * read back, updated and removed. Additions that clash with an existing module, the target, an
- * ambiguous type, or unknown pre- or recommended configurations are refused, and configurations
- * must survive saving and importing.
+ * ambiguous type, or unknown pre- or recommended configurations are refused without leaving data
+ * behind, and configurations, including every field, later updates, removals and modules that
+ * share one type, must survive saving and importing.
  */
 package eb.tresos.oemapilib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,11 +95,19 @@
 		assertEquals("CanIf_Rec_Ecu", added.getRecommendedConfiguration());
 
 		module.setEnabled(false);
+		module.setCodeGenerationEnabled(true);
+		module.setCodeGenerationPath("output/canif_updated");
+		module.setConfigurationFile("config/CanIf_updated.xdm");
 		module.setPreConfiguration("none");
 		module.setRecommendedConfiguration("default_recconfig");
 		Modules.updateModule(project, module);
 		ModuleConfiguration updated = Modules.getModuleConfiguration(project, ModuleType.CANIF);
 		assertFalse(updated.isEnabled());
+		// The update replaces every field, not only the enabled flag and the configuration names.
+		assertEquals("CanIf_TS_T0", updated.getId());
+		assertTrue(updated.isCodeGenerationEnabled());
+		assertEquals("output/canif_updated", updated.getCodeGenerationPath());
+		assertEquals("config/CanIf_updated.xdm", updated.getConfigurationFile());
 		// The names none and default_recconfig both come back as null, meaning no
 		// pre-configuration and no recommended configuration.
 		assertNull(updated.getPreConfiguration());
@@ -107,6 +117,16 @@
 		// force.
 		assertThrows(IllegalArgumentException.class, () -> Modules.updateModule(project, module));
 		assertFalse(Modules.getModuleConfiguration(project, ModuleType.CANIF).isEnabled());
+		module.setPreConfiguration("none");
+		module.setRecommendedConfiguration("NoSuchRecConfig");
+		module.setCodeGenerationPath("output/refused");
+		// An unknown recommended configuration name is refused on update as well, and none of the
+		// other fields of the refused update reach the project.
+		assertThrows(IllegalArgumentException.class, () -> Modules.updateModule(project, module));
+		ModuleConfiguration unchanged = Modules.getModuleConfiguration(project, ModuleType.CANIF);
+		assertFalse(unchanged.isEnabled());
+		assertEquals("output/canif_updated", unchanged.getCodeGenerationPath());
+		assertNull(unchanged.getRecommendedConfiguration());
 
 		Modules.addModuleByType(project, ModuleType.CAN);
 		// Both ways of removing work; afterwards neither the configuration nor the module's root
@@ -147,12 +167,20 @@
 		ModuleConfiguration badRecConfig = new ModuleConfiguration(ModuleType.COM, "Com_TS_T0");
 		badRecConfig.setRecommendedConfiguration("NoSuchRecConfig");
 		assertThrows(IllegalArgumentException.class, () -> Modules.addModule(project, badRecConfig));
+		// A refused addition leaves no data model behind, so the Com root node cannot be reached.
+		assertThrows(OemApiLibRuntimeException.class, () -> XPath.dctxt(project, "Com"));
 
 		// Removing a module that is not in the project is refused, and the project still holds
 		// only Can.
 		assertThrows(IllegalArgumentException.class, () -> Modules.removeModuleByType(project, ModuleType.COM));
 		assertThrows(IllegalArgumentException.class, () -> Modules.removeModuleById(project, "Com_TS_T0"));
 		assertEquals(List.of("Can"), Modules.getModuleTypes(project));
+		assertEquals(List.of("Can_TS_T1"), Modules.getModuleIds(project));
+		// The refused attempts to add Can a second time left the first Can configuration as it was.
+		ModuleConfiguration can = Modules.getModuleConfiguration(project, ModuleType.CAN);
+		assertEquals("Can_TS_T1", can.getId());
+		assertTrue(can.isEnabled());
+		assertNull(can.getPreConfiguration());
 	}
 
 	@Test
@@ -167,6 +195,11 @@
 		assertTrue(twoOfType.getMessage().contains("does not uniquely identify"));
 		// This project has no Can module, so asking for its template also fails.
 		assertThrows(OemApiLibRuntimeException.class, () -> Modules.getModuleTemplateByType(project, ModuleType.CAN));
+
+		// Removing one of the two Dio modules makes the type unique again.
+		Modules.removeModuleById(project, "Dio_TS_Stub");
+		assertEquals("Dio_TS_T1", Modules.getModuleTemplateByType(project, ModuleType.DIO).getModuleRegistry().getId());
+		assertEquals(List.of("Dio"), Modules.getModuleTypes(project));
 	}
 
 	@Test
@@ -176,6 +209,16 @@
 		module.setPreConfiguration("Can_Pre_500k");
 		Modules.addModule(project, module);
 		Modules.addModuleById(project, "Com_TS_T0");
+		ModuleConfiguration canIf = new ModuleConfiguration(ModuleType.CANIF, "CanIf_TS_T0");
+		canIf.setCodeGenerationEnabled(false);
+		canIf.setCodeGenerationPath("output/canif");
+		canIf.setConfigurationFile("config/CanIf.xdm");
+		canIf.setRecommendedConfiguration("CanIf_Rec_Ecu");
+		Modules.addModule(project, canIf);
+		// Enabled is switched off through an update, so the saved CanIf differs from a plain add in
+		// every field.
+		canIf.setEnabled(false);
+		Modules.updateModule(project, canIf);
 
 		Project imported = TestProjects.saveAndImport(project);
 
@@ -183,5 +226,69 @@
 		assertEquals(Set.copyOf(Modules.getModuleIds(project)), Set.copyOf(Modules.getModuleIds(imported)));
 		// The pre-configuration set before saving is still present after import.
 		assertEquals("Can_Pre_500k", Modules.getModuleConfiguration(imported, ModuleType.CAN).getPreConfiguration());
+		// Every other field of a module configuration is kept as well.
+		ModuleConfiguration importedCanIf = Modules.getModuleConfiguration(imported, ModuleType.CANIF);
+		assertEquals("CanIf_TS_T0", importedCanIf.getId());
+		assertFalse(importedCanIf.isEnabled());
+		assertFalse(importedCanIf.isCodeGenerationEnabled());
+		assertEquals("output/canif", importedCanIf.getCodeGenerationPath());
+		assertEquals("config/CanIf.xdm", importedCanIf.getConfigurationFile());
+		assertNull(importedCanIf.getPreConfiguration());
+		assertEquals("CanIf_Rec_Ecu", importedCanIf.getRecommendedConfiguration());
+		// A module added without settings comes back with its defaults, and the data models of the
+		// imported modules can be reached.
+		ModuleConfiguration importedCom = Modules.getModuleConfiguration(imported, ModuleType.COM);
+		assertTrue(importedCom.isEnabled());
+		assertTrue(importedCom.isCodeGenerationEnabled());
+		assertNull(importedCom.getPreConfiguration());
+		assertEquals("false", DCtxts.getValue(XPath.dctxt(imported, "Can/CanGeneral/CanDevErrorDetect")));
+		assertNotNull(XPath.dctxt(imported, "CanIf"));
+	}
+
+	@Test
+	void updatesAndRemovalsSurviveSaveAndImport() {
+		Project project = TestProjects.create("modulesChangedSaved");
+		ModuleConfiguration module = new ModuleConfiguration(ModuleType.CANIF, "CanIf_TS_T0");
+		module.setPreConfiguration("CanIf_Pre_Basic");
+		Modules.addModule(project, module);
+		Modules.addModuleByType(project, ModuleType.CAN);
+		Modules.addModuleById(project, "Com_TS_T0");
+
+		module.setPreConfiguration("none");
+		module.setCodeGenerationPath("output/canif");
+		Modules.updateModule(project, module);
+		Modules.removeModuleByType(project, ModuleType.COM);
+
+		Project imported = TestProjects.saveAndImport(project);
+
+		// The removed module does not come back, and the update replaced the pre-configuration for
+		// good.
+		assertEquals(Set.of("CanIf_TS_T0", "Can_TS_T1"), Set.copyOf(Modules.getModuleIds(imported)));
+		assertThrows(OemApiLibRuntimeException.class, () -> Modules.getModuleConfiguration(imported, ModuleType.COM));
+		assertThrows(OemApiLibRuntimeException.class, () -> XPath.dctxt(imported, "Com"));
+		ModuleConfiguration importedCanIf = Modules.getModuleConfiguration(imported, ModuleType.CANIF);
+		assertNull(importedCanIf.getPreConfiguration());
+		assertEquals("output/canif", importedCanIf.getCodeGenerationPath());
+
+		// The imported project can be changed further: adding Can twice is still refused, and
+		// removal works.
+		assertThrows(IllegalArgumentException.class, () -> Modules.addModuleByType(imported, ModuleType.CAN));
+		Modules.removeModuleById(imported, "CanIf_TS_T0");
+		assertEquals(List.of("Can"), Modules.getModuleTypes(imported));
+	}
+
+	@Test
+	void twoModulesOfOneTypeSurviveSaveAndImport() {
+		Project project = TestProjects.create("twoDioSaved");
+		Modules.addModuleById(project, "Dio_TS_T1");
+		Modules.addModuleById(project, "Dio_TS_Stub");
+
+		Project imported = TestProjects.saveAndImport(project);
+
+		assertEquals(Set.of("Dio_TS_T1", "Dio_TS_Stub"), Set.copyOf(Modules.getModuleIds(imported)));
+		// Both configurations still share one type, so the template by type stays ambiguous.
+		OemApiLibRuntimeException twoOfType = assertThrows(OemApiLibRuntimeException.class,
+				() -> Modules.getModuleTemplateByType(imported, ModuleType.DIO));
+		assertTrue(twoOfType.getMessage().contains("does not uniquely identify"));
 	}
 }
